The deposit list always opens with no row checked, and only a tap can check one. A screen that already knows the chosen deposit, for instance after being recreated, cannot show it. Let the screen read which row is checked and set it from code. Setting it must not count as a user's choice, so the listener stays silent, and an index outside the list leaves no row checked.

The constructor sets selectedPosition to -1, and the header comment spells out the consequence: no row is checked until the first tap. The one route to a checked row is selectPosition, which stores the position, rebinds the rows and then hands the record to the listener. That suits a tap, but a screen that wants to show an earlier choice has nothing suitable to call, and the adapter gives it no way to ask which row is checked so that it could remember the answer.

The static selectPosition is technically reachable from a screen, but it is the wrong tool. It wants a boxed record alongside the index, and it ends by calling the listener. A screen probably reacts to onDepositSelected by moving on or loading something, so restoring a selection that way would look like a fresh choice by the user. MoreOptionSelectClickListener calls selectPosition with its owner, position and callback, so I leave that method and its signature alone and give the adapter an ordinary getter and setter for the position. I prefer an index to a record here, because finding a record in the list would rest on how RecordParcel compares, which I would have to check first.

The setter has to decide what an index outside the list means. A remembered position can outlive the list it came from, since the deposits may be fewer next time. I treat anything below 0 or at or beyond items.size() as -1, which already means that nothing is checked, so passing -1 also serves as a way to clear the choice. If the resulting position equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind the tap path relies on, so the old radio loses its check and the new one gains it. Notifying just the two affected rows would be cheaper, but the adapter keeps the given list as is, and the old index could lie past the end if that list has shrunk.

Take a list of three deposits where the user had picked the last one before the screen was rebuilt. Today the new adapter starts at -1 and all three radios are empty until another tap. With the setter, the screen passes 2, selectedPosition becomes 2 and that row is shown as checked, with no call to the listener. If it passes 5 for the same three deposits, the position stays at -1 and nothing is checked. One consequence to document is that the list must be filled before the position is set, because an index given against an empty list is dropped.

The header comment's claim about the first tap stops being true, so it needs to mention the new route. A test should pin down that a fresh adapter reports -1, that setting 2 on three items reports 2 without invoking the listener, that 3 and -1 both clear an existing selection, and that a tap afterwards still reports its record and moves the position.

@@ -2,7 +2,8 @@
  * Single-choice list of deposit records in which each row has a radio button. A tap on a row goes
  * through MoreOptionSelectClickListener to selectPosition. selectPosition stores the row's
  * position, rebinds every row so that only that radio stays checked, and then hands the row's
- * record to the listener. selectedPosition starts at -1, so no row is checked until the first tap.
+ * record to the listener. selectedPosition starts at -1, so no row is checked until the first tap
+ * or until the screen picks a row with setSelectedPosition, which does not call the listener.
  */
 package app.core;
 
@@ -78,6 +79,29 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when none is checked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given index without calling the listener, for a screen that shows a
+     * choice made earlier. An index outside the list, such as -1, leaves no row checked, so the
+     * list has to be filled before this is called.
+     */
+    public final void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < this.items.size();
+        int newPosition = inList ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Every row is rebound, as after a tap, so the radio checked before loses its check.
+        notifyDataSetChanged();
+    }
+
     public static final class DepositViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout rootView;
         final RadioButton radioButton;
